The five-second fallback that unblocks withdraw taps is never cancelled. A timer left over from an earlier request can clear the in-progress state while a newer request is still pending, letting a second tap send a duplicate withdrawal. Each request's fallback should measure its own five seconds.

Today `withdraw` sets `withdrawRequesting` to true and then posts an anonymous lambda on `tvWithdrawRecord` that resets the flag after 5000 ms. Nothing ever removes that callback. It keeps running after its own request has already finished, whether through the result observer or through `loadData`. A later request can then start, and the old timer still fires on its original schedule.

Take an example. Request A starts at t=0 and posts a reset for t=5s. Its result comes back at t=1s and clears the flag. Request B starts at t=3s, sets the flag and posts its own reset for t=8s. With the current lines, A's timer fires at t=5s and clears the flag while B is still waiting. A tap on a status-3 row at t=6s passes the guard and sends a second withdrawal for B's row. With the new lines, starting B at t=3s cancels A's pending reset. Only B's timer stays, so the flag stays set until B's result arrives, a load completes, or t=8s.

An anonymous lambda cannot be removed, because `removeCallbacks` needs the same instance that was posted. So I keep one shared runnable in a field. Before each new post I cancel it on `tvWithdrawRecord`, then post it again. I also considered cancelling it in the result observer. That alone would not cover a request finished by a `loadData` completion. Cancelling at the point of posting covers every path with one call, and the leftover timer after a finished request is harmless on its own: it only clears a flag that is already false. The runnable does exactly what the old lambda did, so the 5000 ms limit and the other paths that clear the flag stay as they are.

A test should start one withdrawal, deliver its result, then start a second one before the first timer's deadline. It should then advance the main looper past that deadline but not past the second one. A further tap must not reach `mViewModel.withdraw` again. The comment above the post needs updating to explain the cancellation.

@@ -38,6 +38,11 @@
      */
     private List<GradeWithdrawBean.TaskBean> taskBeans = new ArrayList<>();
     private volatile boolean withdrawRequesting = false;
+    /**
+     * One shared runnable for the five-second fallback, so each new request can cancel the timer
+     * left over from an earlier one before posting its own.
+     */
+    private final Runnable clearWithdrawRequesting = () -> withdrawRequesting = false;
 
     @Override
     public int getLayoutId() {
@@ -118,8 +123,10 @@
         });
 
         // Clears the flag after 5000 ms even if no result has arrived, so a stalled request does
-        // not block later taps indefinitely.
-        mDataBinding.tvWithdrawRecord.postDelayed(() -> withdrawRequesting = false, 5000);
+        // not block later taps indefinitely. A timer left from an earlier request is cancelled
+        // first, otherwise it could fire early and unblock taps while this request is pending.
+        mDataBinding.tvWithdrawRecord.removeCallbacks(clearWithdrawRequesting);
+        mDataBinding.tvWithdrawRecord.postDelayed(clearWithdrawRequesting, 5000);
     }
 
     private void showWithdrawNotifyDialog(int status, String word) {
